In the month picker sheet, the arrows are the only way to change the year, and each tap moves one page. Someone who has browsed several years away from the preselected month has to tap back one year at a time and remember which year they started from. Tapping the year title should return straight to the preselected year's page, with both arrows showing correctly whether a further step is possible. Such a return should be reported as the same year click event as the arrows. When that page is already showing, the tap should do nothing and report nothing.

The sheet shows one year per page, and changeYear only knows two moves: TYPE_NEXT_YEAR adds 1 to currentYear and TYPE_PREVIOUS_YEAR subtracts 1. The year is written into tvChooseDate after each move, but that title only displays text. The caller's own choice is still held in chooseYear while currentYear moves, so the dialog already knows where "back" is. What is missing is a way for the user to ask for it.

I use the title as the control because it already names the page being shown and needs no new view or string. A separate button would need a layout change, and the space in the sheet is probably tight. The drawback is that nothing tells the user the title can be tapped. I accept that, because the arrows keep working and the tap is only a shortcut. The size of the title's touch area still has to be checked in the layout.

For the move itself I add a third code, TYPE_CHOSEN_YEAR, and send it through changeYear. The alternative is to assign currentYear inside the click listener and refresh the page there, but that would repeat the title text, the arrow icons and the handover of months to the adapter. changeYear already handles all of these for a step, and a jump needs the same refresh. The existing guard, which requires currentYear to lie inside yearStart..yearEnd, then also covers the jump.

The arrow icons need more than an extra branch. At present the greying sits inside each direction: the yearEnd check runs only for a next step and the yearStart check only for a previous step. That is enough when a step can only approach the bound it moves towards. A jump can land on either bound from any page, so I separate the move from the greying and check both bounds after every move. Both icons are reset to their active drawables just before this, so an arrow that was grey on the old page does not stay grey by accident.

Suppose yearStart is 2020, yearEnd is 2025, the caller chose 2025 and the user has paged back to 2020. Today a tap on the title does nothing, and returning takes five taps on the right arrow. With the new code, one tap sets currentYear to 2025, greys the right arrow and leaves the left one active. If the caller chose 2022 and the page is 2025, the tap sets 2022, and neither bound matches, so both arrows stay active.

Arrow steps keep their results in that range: pressing right at 2025 still leaves 2025 with the right arrow grey, and going from 2021 to 2020 still greys only the left one. The one difference is a range of a single year, where yearStart equals yearEnd. Today a press greys only the arrow that was pressed, whereas checking both bounds greys both, which is correct because neither direction can move.

The listener compares currentYear with chooseYear first, so a tap on the preselected page neither refreshes the page nor sends a click event. When the page does change, I send the same home_monthyear_click event as the right arrow, since this is also a year click in the same dialog. Anyone reading those counts should know that title taps now contribute to them. HomeMainFragment creates the dialog, registers itself as listener and calls setMonthData(currentYear, currentMonth). None of those calls change, and a jump does not notify that listener.

A test should choose a year strictly inside the range, page away in each direction, tap the title, and check the title text and both icons. It should repeat this with the chosen year at yearStart and at yearEnd, because those cases depend on the separated bound checks. It should also confirm that the preselected month is marked again after the return, and that a title tap on the preselected page sends no event.

@@ -3,7 +3,8 @@
  * reports the tapped year and month to a registered listener. The caller sets the preselected year
  * and month with setMonthData, and initView reads them once to pick the starting page and mark the
  * chosen month. initView builds one HomeChooseMonthBean per year. changeYear moves currentYear
- * within yearStart..yearEnd and passes that year's months to the adapter. onChooseMonth marks the
+ * within yearStart..yearEnd, one year per arrow tap or straight back to the preselected year when
+ * the year title is tapped, and passes that year's months to the adapter. onChooseMonth marks the
  * tapped month, waits briefly, notifies the listener and dismisses. selectedList holds the items
  * of the year currently shown.
  */
@@ -39,10 +40,12 @@
     private lateinit var binding: DialogChooseMonthBinding
 
     /**
-     * Codes passed to changeYear to pick the direction of the year step.
+     * Codes passed to changeYear to pick the move: one year back, one year forward, or a jump to
+     * the caller's preselected year.
      */
     private val TYPE_PREVIOUS_YEAR = 1     // 上一年
     private val TYPE_NEXT_YEAR = 2        // 下一年
+    private val TYPE_CHOSEN_YEAR = 3      // 回到所选年份
 
     private var adapter: HomeChooseMonthAdapter? = null
     private var list: ArrayList<HomeChooseMonthBean>? = null
@@ -175,6 +178,14 @@
             clickEvent("home_monthyear_click", "首页月份弹窗年份点击", "home_page")
             changeYear(TYPE_NEXT_YEAR)
         }
+        // The year title leads back to the preselected year; on that page itself a tap changes
+        // nothing, so it is not reported either.
+        binding.tvChooseDate.setOnClickListener {
+            if (currentYear != chooseYear) {
+                clickEvent("home_monthyear_click", "首页月份弹窗年份点击", "home_page")
+                changeYear(TYPE_CHOSEN_YEAR)
+            }
+        }
     }
 
     /**
@@ -185,15 +196,21 @@
         binding.ivDateLeft.setImageResource(R.drawable.icon_choose_date_left)
         binding.ivDateRight.setImageResource(R.drawable.icon_choose_date_right)
 
-        // Steps only while currentYear is inside yearStart..yearEnd and never past either bound,
-        // so pressing right at yearEnd leaves the year unchanged.
+        // Moves only while currentYear is inside yearStart..yearEnd. A step never passes either
+        // bound, so pressing right at yearEnd leaves the year unchanged.
         if (yearStart <= currentYear && yearEnd >= currentYear) {
-            if (changeYearType == TYPE_NEXT_YEAR) {
-                if (currentYear != yearEnd) currentYear += 1
-                if (currentYear == yearEnd) binding.ivDateRight.setImageResource(R.drawable.icon_not_choose_date_right)
-            } else if (changeYearType == TYPE_PREVIOUS_YEAR) {
-                if (currentYear != yearStart) currentYear -= 1
-                if (currentYear == yearStart) binding.ivDateLeft.setImageResource(R.drawable.icon_not_choose_date_left)
+            when (changeYearType) {
+                TYPE_NEXT_YEAR -> if (currentYear != yearEnd) currentYear += 1
+                TYPE_PREVIOUS_YEAR -> if (currentYear != yearStart) currentYear -= 1
+                TYPE_CHOSEN_YEAR -> currentYear = chooseYear
+            }
+
+            // A jump can land on either bound from any page, so both are checked after every move.
+            if (currentYear == yearEnd) {
+                binding.ivDateRight.setImageResource(R.drawable.icon_not_choose_date_right)
+            }
+            if (currentYear == yearStart) {
+                binding.ivDateLeft.setImageResource(R.drawable.icon_not_choose_date_left)
             }
 
             binding.tvChooseDate.text = "" + currentYear + "年"
